The app start run prints the screen by listing only its text strings. An icon with just a content description, a switch that is on or off, or a greyed-out button leaves no trace in that printout, and a button's label looks the same as an ordinary paragraph. Anyone reading the console has to open the screenshot to learn what can be tapped and in what state it is. The screen printout should also show controls, their descriptions and their state, with a control's label recognisable as its own. Plain texts should keep their wording and order, and the detailed status should print as today.

The printout of the screen comes from texts, which takes SemanticsProperties.Text from a node, maps each entry to its string and goes on to the children. Nothing else in a node's config is looked at. The header comment says this prints every string, but that holds only for strings stored under Text: a content description is a string too, and it is dropped. State is dropped as well, because being toggled, selected or disabled is not text at all.

The gap matters because this class exists to tell somebody at a console what the launched app shows. Take a switch node with the role Switch, the toggle state On and no Text of its own. Today orEmpty turns the missing Text into an empty list, so the node adds no line, and the same switch turned off gives exactly the same output. With the new lines the first prints [Switch, On] and the second [Switch, Off], so a change of default becomes visible in the console.

A second example is a button whose child node carries the label Start. The walk reads the unmerged tree, so the button node and the label node are separate. Today the only output is the label at the normal two-space margin, which is how a paragraph reading Start would look. Afterwards the button gives [Button] at that margin and the label follows two spaces further in. If the button is disabled, the line reads [Button, disabled].

The simplest idea would be to make texts itself return these marks. I decide against it, because texts has a second job: the detailed status is read through it, and that read probably insists on exactly one string, which I still have to check against the end of start. A role on the same node would then add an entry and break a lookup that has nothing to do with this need. So texts keeps its result, the part that reads one node's Text moves into ownTexts, and a separate walk, screenLines, serves the screen printout alone. Both walks share ownTexts, so they cannot disagree about what a text is.

For indentation I do not use the raw depth of the tree. A Compose tree usually has many layout nodes that carry nothing worth printing, and indenting for each would push the texts far to the right for no gain. Only a node that has a mark indents what lies below it. A node without marks passes its lines through unchanged, so a plain text outside every control still prints at the margin it has now, and the strings keep their depth-first order with the bracketed lines in between.

There are a few edge cases in marks. A clickable node without a role would be easy to miss, so it is marked Clickable; when a role exists, that name already says enough and I leave the extra word out. Content description is a list, so all its entries are added. A state description appears next to the toggle state if a node sets both, which may read as a repetition, but I prefer that to guessing which one the screen means. A node that has both a mark and its own Text prints the mark first and the text inside it, just like a label held by a child.

The comments need care too. The header sentence about texts printing every string would be wrong after this, and so would the remark that texts drives the dump, so both have to describe the split. The class comment should mention controls beside texts. The only new import is SemanticsActions, for OnClick; the other properties come from SemanticsProperties, which is already in use.

This class asserts nothing beyond its waits and lookups, and I keep it that way, since its result is the printout. If somebody wants to pin the format elsewhere, the cases worth fixing are the switch in both states, a disabled button with its label indented, an icon that has only a description, and a text outside any control that prints as it does now. The one thing to confirm by running it is that the detailed status still comes out as a single string.

@@ -3,8 +3,9 @@
  * beyond the waits and lookups that throw on their own. Setup runs in a fixed order: the updater
  * package is registered and the service is bound before MainActivity starts, so the first screen
  * already sees both. The rule only supplies the Compose test hooks for an activity that
- * ActivityScenario launches. The texts helper walks the semantics tree to print every string, and
- * the detailed status is read only after its button has been clicked.
+ * ActivityScenario launches. The screenLines helper walks the semantics tree to print every text
+ * along with the controls and their state; the texts helper collects the strings alone, for the
+ * detailed status, which is read only after its button has been clicked.
  */
 package dev.ota.blocker
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -37,7 +39,8 @@
 /**
  * The app's start on its host here, Robolectric (not a test): BlockerApp from the manifest, an
  * updater installed, the stand-in LSPosed service bound, MainActivity launched; prints the screen's
- * texts, saves target/app-screen.png and prints the detailed status. Run: mvn -B test -Dtest=AppStart
+ * texts and controls, saves target/app-screen.png and prints the detailed status.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +49,42 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Collects a node's Text entries and then its children's, depth first, so the dump follows
-     * tree order; orEmpty makes a node without Text contribute nothing, and a node with several
-     * contributes each one.
+     * A node's own Text entries; orEmpty makes a node without Text contribute nothing, and a node
+     * with several contributes each one.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Collects a node's texts and then its children's, depth first, so the result follows tree
+     * order. Strings only: the detailed status is read through it.
+     */
+    private fun texts(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap(::texts)
+
+    /**
+     * What makes a node a control or tells its state: role (or Clickable without one), content
+     * descriptions, toggle, selection and state description, disabled. Empty for plain nodes.
+     */
+    private fun marks(node: SemanticsNode): List<String> = buildList {
+        val config = node.config
+        val role = config.getOrNull(SemanticsProperties.Role)
+        if (role != null) add(role.toString()) else if (SemanticsActions.OnClick in config) add("Clickable")
+        addAll(config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name) }
+        config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { add(it) }
+        if (SemanticsProperties.Disabled in config) add("disabled")
+    }
+
+    /**
+     * The screen's lines in the same order as texts. A node with marks prints them in brackets and
+     * indents all that lies below it, so a button's label reads as the button's.
+     */
+    private fun screenLines(node: SemanticsNode): List<String> {
+        val marks = marks(node)
+        val shown = ownTexts(node) + node.children.flatMap(::screenLines)
+        return if (marks.isEmpty()) shown else listOf(marks.joinToString(prefix = "[", postfix = "]")) + shown.map { "  $it" }
+    }
 
     @Test
     fun start() {
@@ -74,7 +107,7 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("已就绪", substring = true).fetchSemanticsNodes().isNotEmpty() }
         println("Screen of ${app.javaClass.simpleName} · ${scenario.state}:")
         // The unmerged tree keeps each child's text apart instead of folding it into its parent's.
-        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        screenLines(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
         // Draws the decor view into an ARGB_8888 bitmap; real pixels need the native graphics mode
         // set on the class. The write throws if the target directory is missing under the working
         // directory.
